When the item-details response for an invoice contains no detail entries, the screen still shows the send button. A rating sent from there goes out as a review with no item attached, for an order that has nothing to review. If the list or the data itself is missing, the screen crashes.

An order with no items should not be reviewable. The user should see a short message that the order details were not found, and no review request should be sent. Shop, parent and item ids left over from an earlier response should not linger.

Today showItemDetails makes btnKirim visible before it looks at the data at all. It then sets dataItem to data.getItemsDetail().size() and copies idShop, idParent and idShopTracking from the response. When the list is empty, dataItem becomes 0, the button is visible, and a later tap with at least one whole star goes into the else branch of onClickBtnKirim. That branch builds a payload of message, rating, id_shop, created_date and parent_id_review and hands it to submitPesanan. The server gets a review for an order that has no item to review. When data or its detail list is null, the data.getItemsDetail().size() expression throws a NullPointerException and the screen dies.

The right place to catch this is the point where the response arrives. showItemDetails is the only place that learns how many items the invoice has, and it is also the only place that shows the send button. So it should refuse an empty or missing list there. It clears the ids and dataItem, sets btnKirim to GONE and reports the problem through showErrorMessage. Reusing showErrorMessage means the empty case looks to the user the same as a failed request, which is what it amounts to. It also reuses the toast code that showErrorMessage already has.

I also want a check in onClickBtnKirim. The send button is meant to become visible only in showItemDetails, but nothing in the click handler depends on that. If the layout ever shows the button by default, or a tap lands before the details come back, a tap today would send a payload whose ids are all null. A check that dataItem is 0 before anything else runs covers both the empty response and the not-yet-loaded case. dataItem starts at 0 and is now reset to 0 on an empty response. The check goes ahead of the "rating: " toast and the rating check, so a user with no loaded order is not first told their star count and then asked for a rating.

The message text is needed in two places, so I keep it in one private constant next to the fields. It is written in Indonesian, like the existing "Mohon berikan rating" prompt. The constant is private, so nothing outside the class can come to rely on it.

A smaller gap sits in the same method. When the count is not 1, idItem keeps whatever an earlier response put there. The payload never reads it in that case, because onClickBtnKirim only adds id_item when dataItem is 1. So nothing goes wrong today, but the comment above it describes that stale value as intended. I would rather clear idItem in an else branch so the fields always describe the latest response, and I will update that comment to say so. The class header comment also says showItemDetails always shows the send button, which will no longer be true, so it needs a clause for the empty case.

Take a response whose detail list is empty, with idShop "7", and a user who picks four stars. Today the button appears, dataItem is 0, and the tap sends a payload with rating 4 and id_shop "7" but no id_item. With the new code the button stays hidden, a toast says the order details were not found, and idShop is null. Even if the button were tapped somehow, the handler shows the same message and returns without calling submitPesanan. Now take a one-item response followed by a two-item response. Today idItem keeps the first item's id. Afterwards it is null and dataItem is 2, and the payload is the same as before, without id_item.

I am assuming getItemsDetail() returns a java.util.List. The code already calls size() and get(0) on it, so isEmpty() should be available, but that still has to be checked against the bean. The check also tests data itself for null, since a presenter that maps an empty body might pass null. The non-empty paths do not change: the button still becomes visible, the ids are stored in the same order, and both payload shapes and the submitPesanan call stay as they are.

A test should feed showItemDetails an empty list and a null data object. It should assert that btnKirim is GONE, that the ids are null and that a click never reaches submitPesanan. It should also check that a one-item response still yields a payload with id_item, and that a two-item response after a one-item response leaves idItem null.

@@ -2,7 +2,8 @@
  * Shows the shipment data from the host activity's intent, loads the invoice's item details
  * through the presenter and sends a rating with a comment. initView reads the extras, fills the
  * text views, formats the delivered date and requests the item details. showItemDetails then
- * stores the shop, parent and tracking ids and shows the send button. A click builds a JSON
+ * stores the shop, parent and tracking ids and shows the send button, or, when the invoice has no
+ * detail entries, clears them, keeps the button hidden and reports the missing order. A click builds a JSON
  * payload from the rating bar, the comment and those ids, and the success callback closes the
  * activity.
  */
@@ -78,6 +79,11 @@
     String idParent = null;
     String idShopTracking = null;
 
+    /**
+     * Shown when the invoice has no item details, so there is nothing to review.
+     */
+    private static final String MSG_DETAIL_KOSONG = "Detail pesanan tidak ditemukan";
+
     @Inject
     PesananSampaiContract.Presenter mPresenter;
 
@@ -146,15 +152,30 @@
     @Override
     public void showItemDetails(Items.Data data) {
 
+        // An invoice without any detail entry has nothing to review. The ids are cleared and the
+        // send button stays hidden, so no review is sent for an empty order.
+        if (data == null || data.getItemsDetail() == null || data.getItemsDetail().isEmpty()) {
+            dataItem = 0;
+            idItem = null;
+            idShop = null;
+            idParent = null;
+            idShopTracking = null;
+            btnKirim.setVisibility(View.GONE);
+            showErrorMessage(MSG_DETAIL_KOSONG);
+            return;
+        }
+
         btnKirim.setVisibility(View.VISIBLE);
 
-        // For example, two detail entries give dataItem 2, so idItem keeps its earlier value and
-        // the later payload leaves out id_item.
+        // For example, two detail entries give dataItem 2, so idItem is cleared and the later
+        // payload leaves out id_item.
         dataItem = data.getItemsDetail().size();
 
         // a single item is reviewed together with its id
         if (dataItem == 1) {
             idItem = data.getItemsDetail().get(0).getIdItem();
+        } else {
+            idItem = null;
         }
 
         idShop = data.getIdShop();
@@ -170,6 +191,12 @@
 
     @OnClick(R.id.btnKirim)
     void onClickBtnKirim() {
+
+        // Without loaded item details there are no shop, parent or tracking ids to send with.
+        if (dataItem == 0) {
+            Toast.makeText(parentActivity(), MSG_DETAIL_KOSONG, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The rating bar's float value is truncated: 3.5 stars becomes 3, and 0.5 becomes 0, which
         // then counts as no rating.
